A codec can only tell whether a packet belongs to it by running decodePacket, and a mismatch there goes through Validator.check with UNSUP_CLASS or UNSUP_CMD. A receiver that holds several codecs, such as the firmware chunk commands, has no quiet way to ask each one whether an already parsed packet is its own before committing to a decode. Add a plain yes/no check on a parsed Packet that uses exactly the class and command rules of decodePacket and does not throw. The existing decode and encode behaviour must stay the same.

Today decodePacket builds a Packet from the raw bytes and compares two header fields with the codec's configuration. It checks the header's command class against commandClass.code first and then the header's command against command. Each mismatch is passed to Validator.check with the matching StatusCode. The packet comes back only when both match. decodeResponse builds on this by requiring the RESPONSE flag and rejecting the ERROR flag. The match logic is written inline inside decodePacket and is tied to the error path, so nothing else in the class can ask the same question.

That is the gap. Incoming traffic does not arrive labelled with the codec that should handle it. Several subclasses share the FIRMWARE_UPDATE class and differ only in command. A dispatcher that wants to pick the right one would have to call decodePacket on each candidate and use the checked exceptions from Validator.check as control flow. It would also re-parse the bytes every time, because decodePacket always constructs a new Packet. A non-throwing predicate on a Packet the caller has already parsed answers the question cleanly.

I am adding a public accepts(Packet) that returns true exactly when both the class and the command match. To keep it from drifting away from decodePacket, I am moving the two comparisons into private helpers, matchesClass(Header) and matchesCommand(Header). Both decodePacket and accepts will use them. decodePacket keeps its order: class first, then command. Each failure still goes to Validator.check with the same status code, so callers such as the FirmwareChunk commands see no change through decodeResponse. I also considered a byte[] overload that parses internally. The Packet constructor declares a long list of checked exceptions, though, and swallowing all of them would hide real framing errors behind a plain false. Taking a Packet leaves parsing, and its failures, with the caller.

The predicate deliberately ignores the RESPONSE and ERROR flags. Those checks belong to decodeResponse, and an error reply is still addressed to the codec whose class and command it carries. A dispatcher should route it there so that decodeResponse can raise CommandErrorException as it does now. Folding the flags into accepts would make an error reply belong to no codec at all. I will say this in the method's comment.

On edge cases: the comparisons stay as byte equality against commandClass.code, so the negative codes from the enum comment behave as before. MOBILE_CREDENTIAL is stored as -16 and HERMES as -15. Suppose a packet's header class is -16 and its command equals the codec's command. A codec configured with MOBILE_CREDENTIAL returns true from accepts, and decodePacket returns the packet. A codec configured with HERMES gets false from accepts, and decodePacket calls Validator.check(StatusCode.UNSUP_CLASS) exactly as today, before it looks at the command. Now take a header class of -16 with a command that differs from the codec's, for a codec configured with MOBILE_CREDENTIAL. accepts returns false, and decodePacket reaches Validator.check(StatusCode.UNSUP_CMD). accepts also dereferences commandClass, so a codec whose subclass never set it throws NullPointerException there, just as decodePacket and encode do. I will extend the field comment to name accepts alongside them rather than add a guard.

Header is already imported for the flag checks in decodeResponse. Packet.getHeader() is probably typed as that same packets.Header, since decodeResponse calls getFlags() on it and compares against Header.Flag values. So the helpers can take a Header without any new import. No caller code has to change, and no wire format, exception type or status code moves.

The file's opening comment describes what the codec does. It gets one more sentence for the new check, so the description of decodePacket and decodeResponse stays accurate and complete.

A test should pin down several things. accepts must return true for a packet whose class and command both match. It must return false when only the class differs and when only the command differs. It must return true for a packet with the ERROR flag set and the right class and command. For the same mismatched inputs, decodePacket must still produce the UNSUP_CLASS and UNSUP_CMD outcomes in the same order. A codec whose class is above 0x7F, such as HERMES, is worth including to confirm that the negative byte codes compare the same way in both paths.

@@ -3,7 +3,9 @@
  * carry that same pair. Subclasses set commandClass and command. encode builds a Packet, seals
  * header then body, and serializes it. decodePacket parses the bytes and checks the class and then
  * the command. decodeResponse adds two checks on top: the RESPONSE flag must be set and the ERROR
- * flag must not be.
+ * flag must not be. accepts applies the same class and command rules to an already parsed Packet
+ * but returns false on a mismatch instead of throwing, so a receiver holding several codecs can
+ * find the one a packet belongs to before decoding it.
  */
 package command;
 
@@ -55,8 +57,8 @@
    }
 
    /**
-    * Both fields must be set by a subclass before decodePacket or encode runs. commandClass is
-    * dereferenced directly, so a null value throws NullPointerException.
+    * Both fields must be set by a subclass before decodePacket, encode or accepts runs. commandClass
+    * is dereferenced directly, so a null value throws NullPointerException.
     */
    protected CommandClass commandClass;
    protected byte command;
@@ -71,13 +73,33 @@
 
       // A mismatch is handed to Validator.check with the matching status code. The class is
       // checked before the command.
-      if (response.getHeader().getCommandClass() != commandClass.code) {
+      Header header = response.getHeader();
+      if (!matchesClass(header)) {
          Validator.check(StatusCode.UNSUP_CLASS);
       }
-      if (response.getHeader().getCommand() != command) {
+      if (!matchesCommand(header)) {
          Validator.check(StatusCode.UNSUP_CMD);
       }
       return response;
+   }
+
+   /**
+    * Reports whether an already parsed packet carries this codec's command class and command, using
+    * the same comparisons as decodePacket. A mismatch gives false instead of going to
+    * Validator.check. The RESPONSE and ERROR flags are not looked at: an error reply still belongs
+    * to the codec whose class and command it carries, and decodeResponse applies those checks.
+    */
+   public boolean accepts(Packet packet) {
+      Header header = packet.getHeader();
+      return matchesClass(header) && matchesCommand(header);
+   }
+
+   private boolean matchesClass(Header header) {
+      return header.getCommandClass() == commandClass.code;
+   }
+
+   private boolean matchesCommand(Header header) {
+      return header.getCommand() == command;
    }
 
    public byte[] encode(byte[] value) throws EncodingException {
